When the user taps the period tabs or switches between month and year view in quick succession, each tap starts a new briefing request, and every answer that comes back is posted to the screen. If an earlier request answers after a later one, the list ends up showing figures for a tab or view the user has already left, while the highlighted tab and the labels describe the newer choice. Only the answer to the most recent request should reach the screen. Errors from superseded requests should also stay quiet, because they no longer concern anything the user is looking at.

Every branch of onMineViewClick changes the shared UI bean and sortId right away, then calls getData. getData reads the "bundle" extra, builds the parameter map from it and the current sortId, and fires baseModel.getData against either the month or the year endpoint, depending on activityBean.lookFromMonth at that moment. The callback does not know which call it belongs to. Whenever onSuccess parses a result, it posts a MonthlySalesBriefingActivityEvent, and whenever onError runs, it shows a toast.

So the screen shows whichever answer arrives last, not the answer to the request made last. The bean, by contrast, always reflects the latest tap, because it is updated synchronously before the request goes out. Nothing ties the two together, so they can fall out of step whenever the network returns requests out of order. That is entirely possible when one endpoint is slower than the other, or when a day-level query is cheaper than a month-level one.

Here is a concrete case. The user is in month view and taps mMonthText. That sets sortId to 3 and sends request A to HTTP_TRACE_REGIONMONTHSALES. Before A returns, they tap mLookFromYearText. That resets sortId to 1, relabels the tabs for month and year figures, marks the day tab as chosen, and sends request B to HTTP_TRACE_REGIONYEARSALES. If B answers first and A second, the present code posts two events, and A's month-endpoint rows with sort_id 3 win. The screen is now in year view with the first tab highlighted but shows month-view, third-tab data. With the new lines, A carries sequence number 1 and B carries 2. When A finally answers, dataRequestSeq is already 2, so A's onSuccess returns before parsing and only B's event is posted.

I handle this with a plain counter in the view model. Each getData call increments dataRequestSeq and captures the new value in a final local that the anonymous IRequestCallback closes over. Both onSuccess and onError compare their captured number with the field and return at once when they differ. I considered comparing the sortId and lookFromMonth in force when the request was made against their current values. That fails when the user goes A to B and back to A: the first A answer would match again even though a newer request with the same parameters is still in flight. A counter says exactly what I mean, which is that only the newest request is current. Cancelling the older request is not an option, because CommonBaseModel's getData probably offers no cancellation handle, and I do not want to change that class for this.

The counter is incremented after the null-bundle early return, so a call that sends nothing also supersedes nothing. It is incremented before the try block. If building the parameters throws JSONException and no request goes out, any older request still in flight is still treated as stale. I think that is right, because the bean already describes the new selection and the old answer would not match it. The callbacks, like the clicks, are probably delivered on the main thread, since they already show toasts against the activity. A plain int is then enough, with no need for volatile or an atomic type.

A dropped response is dropped silently. That covers the raw-result toasts inside onSuccess and the resultCode toast in onError, because a failure message about a tab the user has left would only confuse them. The response that matches the current selection still goes through the existing path unchanged: the same parsing, the same event, the same toasts.

getExportData and getShopListFromAreaData do not take part in this. An export is an explicit, one-off action whose URL the user asked for even if they switch tabs afterwards. The shop list is driven by region choices, not by the tab logic. The sortId getter and the constructor are untouched, so the activity keeps constructing the view model, calling getData, exporting and reading getSortId exactly as it does now. The class header comment gains a sentence saying that only the latest getData answer is delivered, and the new field gets its own comment.

A test should build the view model with a stubbed base model that captures the IRequestCallback from each getData call. It should trigger two calls, complete the second and then the first, and check that exactly one MonthlySalesBriefingActivityEvent is posted and that it carries the second response's title_name. A second case should fire onError on the first callback after a second call and confirm that no toast appears. A third case, with a single call, should confirm that success and error behave exactly as before.

@@ -5,7 +5,8 @@
  * plus the current sortId. Both use activityBean.lookFromMonth to choose between a month endpoint
  * and a year endpoint. Parsed briefing rows go out over EventBus as a
  * MonthlySalesBriefingActivityEvent, while the export URL and the region shop list go straight to
- * the two view interfaces given to the constructor.
+ * the two view interfaces given to the constructor. Only the answer to the most recent getData call
+ * reaches the screen; answers to earlier calls that arrive later are dropped.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -59,6 +60,13 @@
     private int sortId = 1;//排序 1按日 2按周 3按月
 
     private MonthlySalesBriefingActivityBean activityBean; //UI数据
+
+    /**
+     * Incremented by every getData call. A response is only handled while its own number is still
+     * the latest, so taps in quick succession cannot leave the list showing an older period or
+     * view mode than the one the bean describes.
+     */
+    private int dataRequestSeq = 0;
 
     /**
      * No request is made here; data loads only when getData runs, either directly or through
@@ -145,6 +153,9 @@
         if (bundle == null) {
             return;
         }
+        // Each call supersedes the previous one; the callbacks below compare against this number
+        // so that a slower answer for an earlier tab or view cannot overwrite the current one.
+        final int requestSeq = ++dataRequestSeq;
         // Wrapping an array in new JSONArray(Object) can throw JSONException. That exception is
         // only logged, and then no request is made.
         try {
@@ -158,6 +169,11 @@
             baseModel.getData(activity, activityBean.lookFromMonth ? Common.HTTP_TRACE_REGIONMONTHSALES : Common.HTTP_TRACE_REGIONYEARSALES, hashMap, new IRequestCallback() {
                 @Override
                 public void onSuccess(String result, String resultCode) {
+                    // A newer getData call has been made since this one; its answer is the one
+                    // that matches the selected tab and view, so this result is dropped silently.
+                    if (requestSeq != dataRequestSeq) {
+                        return;
+                    }
                     // Only a result that passes Utils.isNullObject is parsed; any other result is
                     // shown raw in a toast.
                     if (!Utils.isNullObject(result)) {
@@ -207,6 +223,10 @@
 
                 @Override
                 public void onError(String resultCode) {
+                    // Errors of superseded requests no longer concern what is on screen.
+                    if (requestSeq != dataRequestSeq) {
+                        return;
+                    }
                     ToastUtils.showTextToast(activity, resultCode);
                 }
             });
